The signature page treats the merchant's confirmation as final before it is known to have worked. If the network check or the encoding fails, the page asks for a retry but refuses to clear the signature. If the user leaves with Home while encoding runs, the page asks for a new signature, yet the old one can still reach the trade. It can also ask again after the trade already has one. A failed confirmation should leave both retrying and re-signing possible, a cleared signature must never be handed over, and a delivered one should stay final.

The page keeps its progress in two booleans. isCustomeConfirmed is set by the first tap on the confirm button and isShopperConfirmed by the second. Between them they can say who has tapped, but not what became of the second tap: whether encoding is running, has failed, or has ended with the trade holding the signature. Every problem I want to solve comes from that gap, because the clear button, the handler and onResume all need exactly the answer the booleans cannot give.

The first symptom is the lock after a failure. isShopperConfirmed becomes true before NetworkUtil.checkNet is asked, and its own comment admits that it stays set when no thread is started. The handler branches for 400 and 500 make the confirm button clickable again but leave the flag alone. The clear button looks only at that flag, so after a failure it answers 签名已经确认,不能清除. If the drawing itself is what fails to encode, retrying can only fail the same way.

The second symptom is a result that outlives its drawing. When the user comes back after Home, onResume calls cleanSign if the customer had confirmed, and that resets both flags. The worker thread knows nothing of this. It goes on to write compressdata and serverJBIGData, puts the printer image on the current trade and posts 200, and the handler then calls startCurrentTrade. The customer is looking at an empty canvas while the wiped signature is being submitted.

The third symptom is the mirror image. After a successful hand-over isCustomeConfirmed is still true, so a Home press followed by a return wipes the canvas and asks for another signature. The callback has been set to null by then, so the new drawing cannot be delivered through it. Confirming it would still replace the printer image on the trade, leaving that image different from the data the callback received.

I considered only moving the assignment of isShopperConfirmed below the network check and clearing it in the failure branches. That would cure the first symptom and nothing else. A third boolean for running work and a fourth for delivery would cover more, but most combinations of four flags are meaningless and each reader would have to know which ones can occur. One stage with four values, SIGNING, CUSTOMER_CONFIRMED, ENCODING and DELIVERED, says the same with no impossible states.

The stage alone does not stop an old worker. Suppose a drawing is wiped during encoding, a new one is made and confirmed, and the first worker reports only now: the stage is ENCODING again and the late result looks legitimate. So each run takes a number from encodeAttempt and sends it back in arg1, and the handler ignores any message whose number is not the current one. Interrupting the thread would be weaker, since nothing in the encoding code checks for interruption.

Dropping the message is only enough if the worker has no other effects. Today it writes shared fields and calls setSignJbgImage itself, so a dropped run would already have left its mark. I let it collect its three byte arrays in a small EncodedSignature object that travels in msg.obj, and the decoded bitmap becomes a local variable, because two overlapping runs must not share it. startCurrentTrade then fills compressdata and serverJBIGData on the main thread, for an accepted result only.

Take one run of taps with the network down. The customer confirms, the merchant confirms, and the check fails. Under the present lines isShopperConfirmed is true, so a tap on clear is refused. Under the new lines the stage is still CUSTOMER_CONFIRMED, because it moves to ENCODING only inside the successful check. Clear therefore reaches cleanSign, and another tap on confirm simply tries again.

Now take the Home case with numbers. The second tap starts attempt 1, and the user leaves and returns before it finishes. At present the flags are reset and the later 200 still submits the old buffer, say a 62-byte header and a 1000-byte body, 1062 bytes in all. In the new flow cleanSign raises encodeAttempt to 2, so the message carrying 1 is ignored and those 1062 bytes go nowhere. The next confirmation runs as attempt 3 and its result is accepted.

That path needs one more thing. The confirm button is made unclickable when encoding starts, and at present the late message is what turns it back on. Once that message is ignored, nobody would, so cleanSign has to do it along with resetting the stage. Message 100, which merely repeats the disabling, has no purpose left: the click handler already does it on the main thread, and a late 100 could only do harm.

startCurrentTrade has to report how it went, since only it knows. After the callback has run and been set to null, the stage becomes DELIVERED and the confirm button stays disabled, where today it is enabled again. An exception there is still printed, but now the page also shows 签名处理失败,请重试 and returns to CUSTOMER_CONFIRMED. A missing current trade already ends in that same text today, by way of the exception in the worker, so moving setSignJbgImage into this try block keeps that outcome.

If no callback is registered, nothing has been delivered, and calling that DELIVERED would be untrue. The page then goes back to the merchant step without a message, which keeps the button usable as it is now. The registration itself does not change: two places in the program pass their callback to setSignConfirmComplete and then build the intent for this screen, and they go on working as they do. The bytes the callback receives are also assembled in the same order, header first and then body.

Destroying the page is the last way a result can become stale. A worker may finish after onDestroy, and its message would then act on a page that is gone while the static callback may already belong to a later one. Raising the number in onDestroy covers this with the mechanism already in place. A worker caught by a wipe may also read the canvas while it is being cleared; whatever it produces, or throws, arrives under an old number and is ignored.

A test should pin down the transitions more than the encoding. After a failed network check, a 400 and a 500, clear must work and confirm must start a fresh attempt. A Home return during ENCODING must empty the canvas, enable the button and leave both the trade and the callback untouched when the old 200 arrives. A Home return after delivery must leave the drawing alone. Finally, an ordinary run must call the callback once with the header followed by the body.

@@ -3,10 +3,11 @@
  * data. onCreate reads the card number, order fields and amount from the launching intent and
  * sizes the drawing area. The confirm button works in two steps: the first tap locks the canvas as
  * the customer's confirmation, and the second tap is the merchant's. On that second tap, a worker
- * thread encodes the drawing and reports back to mHandler with code 100 (busy), 200 (done), 400
- * (decode failed) or 500 (exception). On success, startCurrentTrade installs a receipt hook that
- * closes the screen and passes the data to the static signature callback once. A Home press marks
- * the page as left, and onResume then clears a signature the customer has already confirmed.
+ * thread encodes the drawing and reports back to mHandler with code 200 (done), 400 (decode
+ * failed) or 500 (exception), each tagged with its attempt number. On success, startCurrentTrade
+ * installs a receipt hook that closes the screen and passes the data to the static signature
+ * callback once; on failure the page returns to the merchant step. A Home press marks the page as
+ * left, and onResume then clears a confirmed signature unless the trade already has it.
  */
 package com.dortemex.mpos.charge.pos.mpos.setting.mpos.allinpay;
 
@@ -81,12 +82,30 @@
     protected byte[] serverJBIGData; // 签名数据
 
     /**
-     * isCustomeConfirmed is set by the first confirm tap and isShopperConfirmed by the second;
-     * cleanSign resets both to false.
-     */
-    private boolean isCustomeConfirmed;
-    private boolean isShopperConfirmed;
-    private Bitmap bitmap;
+     * Where the signature stands. SIGNING accepts strokes, CUSTOMER_CONFIRMED has the canvas
+     * locked and waits for the merchant, ENCODING has a worker running, and DELIVERED means the
+     * signature callback has received the data, so the signature is final.
+     */
+    private enum SignStage {
+        SIGNING, CUSTOMER_CONFIRMED, ENCODING, DELIVERED
+    }
+
+    /**
+     * What one encoding attempt produces. It travels in msg.obj, so an attempt that is dropped
+     * leaves nothing behind in this page or on the trade.
+     */
+    private static class EncodedSignature {
+        byte[] body;
+        byte[] serverData;
+        byte[] printerImage;
+    }
+
+    private SignStage signStage = SignStage.SIGNING;
+    /**
+     * Number of the latest encoding attempt. Raising it makes mHandler ignore whatever an older
+     * worker still reports. Only the main thread uses it.
+     */
+    private int encodeAttempt;
     private HomeListener mHomeListener;
     /**
      * Set by the Home key listener and read and cleared in onResume.
@@ -171,8 +190,9 @@
     @SensorsDataInstrumented
     public void onClick(View view) {
         if (view.getId() == R.id.clear_btn) {
-            // Once the merchant has confirmed, clearing is refused and drawing stays disabled.
-            if (isShopperConfirmed) {
+            // Clearing is refused while the signature is being encoded and once it is delivered;
+            // after a failed attempt it is allowed again.
+            if (signStage == SignStage.ENCODING || signStage == SignStage.DELIVERED) {
                 showToast("签名已经确认,不能清除");
                 mView.setIscandraw(false);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -191,25 +211,25 @@
                 mConfirmButton.setBackgroundResource(R.drawable.aip_selector_btn_shop_confirm_sign);
                 // First tap: the customer confirms and the canvas is locked, so the signature
                 // cannot change before the merchant checks it.
-                if (!isCustomeConfirmed) {
+                if (signStage == SignStage.SIGNING) {
                     mView.isHasdraw();
                     mView.setIscandraw(false);
-                    isCustomeConfirmed = true;
-                } else {
-                    // The flag is set before the network check, so it stays set even when the
-                    // encoding thread is not started.
-                    isShopperConfirmed = true;
+                    signStage = SignStage.CUSTOMER_CONFIRMED;
+                } else if (signStage == SignStage.CUSTOMER_CONFIRMED) {
                     mView.isHasdraw();
+                    // The stage moves on only when encoding really starts, so without a network
+                    // the signature can still be cleared.
                     if(NetworkUtil.checkNet(this)){
-                        // Disabled so a second tap cannot start another encoding thread; the 200,
-                        // 400 and 500 handlers turn it back on.
+                        // Disabled so a second tap cannot start another encoding thread; a failed
+                        // attempt or cleanSign turns it back on.
+                        signStage = SignStage.ENCODING;
                         mConfirmButton.setClickable(false);
+                        final int attempt = ++encodeAttempt;
                         new Thread() {
 
                             @Override
                             public void run() {
                                 try {
-                                    mHandler.sendEmptyMessage(100);
                                     byte[] bb;
                                     // The drawing is decoded from PNG with inSampleSize 2, which
                                     // halves each side; for example, a 1080×648 image decodes to
@@ -219,39 +239,33 @@
                                     options.inSampleSize = 2;//尺寸变成原来的1/2
                                     options.inJustDecodeBounds = false;
 
-                                    bitmap = BitmapFactory.decodeByteArray(bb, 0, bb.length, options);
+                                    Bitmap bitmap = BitmapFactory.decodeByteArray(bb, 0, bb.length, options);
                                     if (bitmap != null) {
                                         // 降低色深，并且有选择的截取
                                         bitmap = BitmapUtil2.SamllBitMap(bitmap, 256,
                                                 80);
+                                        EncodedSignature signature = new EncodedSignature();
                                         byte[] header = JBigUtil.createBMPHeader(bitmap);
-                                        compressdata = JBigUtil.JBIGCompressVerticalReverse(bitmap);
+                                        signature.body = JBigUtil.JBIGCompressVerticalReverse(bitmap);
                                         // The buffer is the header length plus the body length.
                                         // For example, a 62-byte header and a 1000-byte body give
                                         // 1062 bytes, with the body copied starting at offset 62.
-                                        serverJBIGData = new byte[header.length + compressdata.length];
-                                        System.arraycopy(header, 0, serverJBIGData, 0,
+                                        signature.serverData = new byte[header.length + signature.body.length];
+                                        System.arraycopy(header, 0, signature.serverData, 0,
                                                 header.length);
-                                        System.arraycopy(compressdata, 0, serverJBIGData,
-                                                header.length, compressdata.length);
-										// A separate printer-format JBIG is stored on the current
-										// trade from this worker thread, so mCurrentTrade must
-										// still be set at this point.
-										byte[] signJbigImage = JBigUtil.JBIGCompressForPinter(bitmap);
-
-										AipGlobalParams.mCurrentTrade.setSignJbgImage(signJbigImage);
-
-                                        mHandler.sendEmptyMessage(200);
+                                        System.arraycopy(signature.body, 0, signature.serverData,
+                                                header.length, signature.body.length);
+                                        // A separate printer-format JBIG; startCurrentTrade puts
+                                        // it on the trade if this attempt is still wanted.
+                                        signature.printerImage = JBigUtil.JBIGCompressForPinter(bitmap);
+
+                                        mHandler.obtainMessage(200, attempt, 0, signature).sendToTarget();
                                     } else {
-                                        mHandler.sendEmptyMessage(400);
+                                        mHandler.obtainMessage(400, attempt, 0).sendToTarget();
                                     }
 
                                 } catch (Exception e) {
-                                    Message msg = Message
-                                            .obtain();
-                                    msg.what = 500;
-                                    msg.obj = e;
-                                    mHandler.sendMessage(msg);
+                                    mHandler.obtainMessage(500, attempt, 0, e).sendToTarget();
                                     e.printStackTrace();
                                 }
                             }
@@ -272,28 +286,18 @@
 
     /**
      * Created with the no-argument Handler constructor while the activity is being built, so it
-     * runs on the main thread. The worker never touches the views; it only posts codes here.
+     * runs on the main thread. The worker posts its codes here with its attempt number in arg1.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // The signature behind an older attempt was cleared or its page is gone.
+            if (msg.arg1 != encodeAttempt) {
+                return;
+            }
             switch (msg.what) {
-                case 100:
-                    // Code 100 repeats the disable on the main thread.
-                    mConfirmButton.setClickable(false);
-                    break;
                 case 200:
-                    mConfirmButton.setClickable(true);
-                    // On success the button is re-enabled, and the trade continues only if the
-                    // combined signature buffer was built.
-                    if (serverJBIGData != null) {
-                        startCurrentTrade();
-                    } else {
-                        String paymentMethod = PreferenceUtil.getInstance()
-                                .getString("default_device", "");
-                        showToast("签名处理失败,请重试!");
-
-                    }
+                    startCurrentTrade((EncodedSignature) msg.obj);
                     break;
                 // Code 400 means the PNG bytes did not decode into a bitmap; the button is
                 // re-enabled so the user can try again.
@@ -303,13 +307,13 @@
                             "");
                     String orderNO = orderNo;
                     String real_amount = StringUtil.formatPrice(amount);
-                    mConfirmButton.setClickable(true);
+                    returnToCustomerConfirmed();
                     break;
                 case 500:
                     // Code 500 carries the thrown exception in msg.obj; the user can retry after
                     // the button is re-enabled.
                     showToast("签名处理失败,请重试");
-                    mConfirmButton.setClickable(true);
+                    returnToCustomerConfirmed();
                     String paymentMethod1 = PreferenceUtil.getInstance().getString("default_device", "");
                     String orderNO1 = orderNo;
                     String real_amount1 = StringUtil.formatPrice(amount);
@@ -320,12 +324,24 @@
     };
 
     /**
-     * Registers a receipt requester on the current trade, then delivers serverJBIGData to the
-     * one-shot signature callback. Any exception, including a missing current trade, is only
-     * printed, which leaves the screen open.
-     */
-    private void startCurrentTrade() {
+     * Ends an attempt that did not succeed. The drawing is still on the locked canvas, so the
+     * merchant can confirm again or the customer can sign again.
+     */
+    private void returnToCustomerConfirmed() {
+        signStage = SignStage.CUSTOMER_CONFIRMED;
+        mConfirmButton.setClickable(true);
+    }
+
+    /**
+     * Puts the printer image and a receipt requester on the current trade, then delivers
+     * serverJBIGData to the one-shot signature callback. Any exception, including a missing
+     * current trade, is printed and returns the page to the merchant step.
+     */
+    private void startCurrentTrade(EncodedSignature signature) {
+        compressdata = signature.body;
+        serverJBIGData = signature.serverData;
         try {
+            AipGlobalParams.mCurrentTrade.setSignJbgImage(signature.printerImage);
             // 设置签购单回调
             AipGlobalParams.mCurrentTrade.setRequestReceiptListener(new TradeListeners.ReceiptRequester() {
                 private String telephone;
@@ -346,9 +362,15 @@
             if (OnSignatureListener != null) {
                 OnSignatureListener.onSignatureComplete(serverJBIGData);
                 OnSignatureListener = null;
+                signStage = SignStage.DELIVERED;
+            } else {
+                // Nobody took the signature, so it is not final yet.
+                returnToCustomerConfirmed();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            showToast("签名处理失败,请重试");
+            returnToCustomerConfirmed();
         }
 
     }
@@ -384,6 +406,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A worker that is still encoding must not hand anything over for a closed page.
+        encodeAttempt++;
         if (mHomeListener != null) {
             mHomeListener.stop();
         }
@@ -414,8 +438,8 @@
      * 清除签名
      */
     private void cleanSign() {
-        // Returns the canvas, button labels, warning text and both confirmation flags to their
-        // initial customer-confirm state.
+        // Returns the canvas, buttons, warning text and stage to their initial customer-confirm
+        // state and drops an encoding that is still running.
         mView.clear(true);
         mView.setHasdraw(false);
         mView.setIscandraw(true);
@@ -423,19 +447,21 @@
         mConfirmButton.setText("顾客确认");
         tv_warn.setText("本人确认本次交易,同意将其计入本卡账户");
         mConfirmButton.setBackgroundResource(R.drawable.aip_selector_btn_custom_confirm_sign);
-        isCustomeConfirmed = false;
-        isShopperConfirmed = false;
+        // The dropped attempt no longer turns the button back on, so it is done here.
+        mConfirmButton.setClickable(true);
+        signStage = SignStage.SIGNING;
+        encodeAttempt++;
     }
 
 
     @Override
     public void onResume() {
         super.onResume();
-        // After a Home press, a signature that the customer already confirmed is wiped and the
-        // flow starts again. An unconfirmed drawing is kept.
+        // After a Home press, a signature that is confirmed but not delivered yet is wiped and the
+        // flow starts again. An unconfirmed drawing and a delivered signature are kept.
         if (hasLeave) {
             hasLeave = false;
-            if (isCustomeConfirmed) {
+            if (signStage == SignStage.CUSTOMER_CONFIRMED || signStage == SignStage.ENCODING) {
                 showToast("你需要重新签名!");
                 cleanSign();
             }
